Rows whose image path is remote, missing or unreadable show an empty image slot, so those rows look broken next to rows that do have a local picture. Screens using this list should be able to choose a drawable to show in that slot instead. Screens that choose nothing should look exactly as they do now, and reward items should keep showing no image.

Today the binding clears the ImageView with setImageDrawable(null) and, for non-rewarded items, makes it visible. It decodes a bitmap only when imageUrl is non-null and does not start with "http". When the path starts with "http" or is null, nothing is set, so the visible slot stays empty. When the path is local but BitmapFactory.decodeFile cannot read it, decodeFile returns null and setImageBitmap(null) is called, which also leaves the slot empty. In every one of these cases the row has a visible but blank image area. The adapter offers no way for the hosting screen to fill it.

I want an opt-in fallback image that the screen sets with a drawable resource id. Its default of 0 means none, so existing screens keep their current look. One option is to push a fallback path or URL into each AppInfo, but that mixes presentation into the data objects and would still need handling for "http" paths. Another is to hide the ImageView whenever there is no bitmap, but that changes layout for every caller and is not what was asked. A resource id set on the adapter fits best. It matches how the adapter already holds the RowClickListener through a setter, and ImageView.setImageResource is the simplest call that sits beside setImageBitmap.

To make this work, the decode result has to outlive the try block. The bitmap becomes a local that starts as null and is assigned inside the existing try, which keeps the same exception handling. After the try, a non-null bitmap is applied. Otherwise the placeholder is applied when one is set. The rewarded branch stays untouched, so reward items still get no image and no placeholder. The comment above the clearing line says remote paths get no image, which would become false, so it needs rewording. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the placeholder. Rows being recycled still start from setImageDrawable(null), so a placeholder or bitmap from the earlier item never leaks into the next one.

Two examples. Take a non-rewarded item with imageUrl "http://x/icon.png". With the present code its slot is empty. After the change, with a placeholder resource set, the slot shows that drawable. With the placeholder left at 0, the slot is still empty. Now take a local path to a file that does not exist. decodeFile returns null. Today setImageBitmap(null) leaves the slot blank. After the change it gets the placeholder if one is set, and stays blank otherwise. A readable local file behaves as before and shows its decoded bitmap.

A test should bind rows for three kinds of item: an "http" path, a null path and an unreadable local path. With a placeholder set, each ImageView should have a non-null drawable. With none set, each drawable should be null. A rewarded item should have a null drawable in both configurations. A recycled row first bound to a placeholder item and then to a rewarded item should end with no drawable.

@@ -52,6 +52,18 @@
         this.clickListener = listener;
     }
 
+    private int placeholderResId = 0;
+
+    /*
+     * Sets a drawable shown in place of the item's image when it has no local file path, or when
+     * that file cannot be decoded. Pass 0 to show nothing there, which is the default. Reward
+     * items never show an image either way.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -91,17 +103,23 @@
             String imageUrl = data.getIconUrl();
 
             // Cleared first, so a recycled row shows no image of the item it showed before; reward
-            // items and remote paths get no image.
+            // items get no image, and remote, missing or unreadable paths get the placeholder if
+            // one is set.
             holder.image.setImageDrawable(null);
             if(!data.isRewarded()) {
                 holder.image.setVisibility(View.VISIBLE);
+                Bitmap bitmap = null;
                 if(imageUrl != null && !imageUrl.startsWith("http")) {
                     try {
-                        Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
-                        holder.image.setImageBitmap(bitmap);
+                        bitmap = BitmapFactory.decodeFile(imageUrl);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if(bitmap != null) {
+                    holder.image.setImageBitmap(bitmap);
+                } else if(placeholderResId != 0) {
+                    holder.image.setImageResource(placeholderResId);
                 }
             }
             // A new listener is set on each bind, so the captured position matches the item now
